The Sum column of the parent-state header model can be hidden or shown, but a table that already uses the model is never told when this happens. Its columns stay stale until something else rebuilds them. Toggling the Sum column at runtime should update any attached table straight away. Callers also need a way to set the column from a boolean and to ask whether it is currently shown.

Today noSum and includeSum only overwrite colCount, setting it to parentNodeCount or parentNodeCount + 1. The model keeps a listeners list that addTableModelListener fills, but nothing ever walks that list. A JTable attached to the model builds its column model from getColumnCount when it is wired up, and it has no reason to look again afterwards. Calling includeSum on a live header table therefore leaves the Sum column missing from the view. Calling noSum leaves a column whose cells still ask getValueAt for a row sum. The model changes its shape silently, and that is the gap.

The usual Swing way to report a shape change is a TableModelEvent whose row is TableModelEvent.HEADER_ROW. JTable.tableChanged treats that as a structure change and recreates its columns from the model. I will send that event to every registered listener whenever the column count really changes. I iterate over a copy of the list so a listener can deregister during the callback. I could instead call owner.tableChanged directly, as the companion listener in the constructor does. That would only help the one JTable passed to setOwner, though, and it would throw if setOwner had not been called. Using the model's own listeners is the contract TableModel already promises.

To keep one path for both directions, noSum and includeSum will delegate to a new public setSumShown(boolean). It computes the target count and does nothing when the count already matches, so repeated calls do not rebuild the table's columns for no reason. A small isSumShown getter, true when colCount exceeds parentNodeCount, lets a caller find out the current state without reaching into column names.

The resulting colCount values are exactly what they are today. For a non-utility node with two parents, parentNodeCount is 2. noSum gives 2 columns before and after, and includeSum gives 3, but now a listener also receives one HEADER_ROW event when the count moves from 3 to 2 or back. For a TimeUtilityNode with three nodes, colCount starts at 3, which equals parentNodeCount. A first noSum fires nothing because nothing changes, and includeSum moves it to 4 with one event. The empty dummy model has parentNodeCount equal to -1. noSum leaves colCount at -1 without an event, and includeSum still yields 0 as before. The known caller invokes noSum right after construction and before the JTable is attached, so the listener list is probably empty at that moment and the call behaves as it does now.

A test should pin down the following. A registered listener gets exactly one event with getFirstRow equal to HEADER_ROW when includeSum follows noSum. No event arrives when the state is already as requested. isSumShown and getColumnCount agree after each toggle.

@@ -112,6 +112,13 @@
 		return colCount;
 	}
 
+	/**
+	 * @return true when the Sum column follows the parent state columns
+	 */
+	public boolean isSumShown() {
+		return colCount > parentNodeCount;
+	}
+
 	public String getColumnName(int columnIndex) {
 		if (columnIndex < parentNodeCount) {
 			return table.getNodes().get(columnIndex).toString();
@@ -170,11 +177,32 @@
 	}
 	
 	public void noSum(){
-		colCount = parentNodeCount;
+		setSumShown(false);
 	}
 	
 	public void includeSum(){
-		colCount = parentNodeCount + 1;
+		setSumShown(true);
+	}
+	
+	/**
+	 * Shows or hides the Sum column and tells registered listeners that the
+	 * column structure changed, so attached tables rebuild their columns.
+	 * Nothing is fired when the column is already in the requested state.
+	 */
+	public void setSumShown(boolean show){
+		int newCount = show ? parentNodeCount + 1 : parentNodeCount;
+		if (newCount == colCount) {
+			return;
+		}
+		colCount = newCount;
+		fireStructureChanged();
+	}
+	
+	private void fireStructureChanged(){
+		TableModelEvent e = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		for (TableModelListener l : new LinkedList<TableModelListener>(listeners)) {
+			l.tableChanged(e);
+		}
 	}
 
 }
